When the rewarded ad fails to load, the continue dialog asks again exactly one second later, every time, with no limit on how often. Nothing stops those retries when the dialog closes, so a persistent failure can keep sending requests in the background after the user has left. If the dialog is dismissed and shown again, the continue button's state is not brought back in line with whether an ad is available.

Failed loads should retry with a growing delay, capped at a sensible maximum. Retries should stop once the dialog leaves the screen. Showing the dialog again should restart loading when no usable ad is waiting.

Today the failure path is a single statement. `onFailed` builds a fresh main-looper `Handler` and posts `new NotificationCallback(this, 6)` with a fixed 1000 ms delay. The constructor comment says `NotificationCallback` kind 6 is one of the two places that call `showConsentForm` on the `ComponentHolder` in `handler`. So each failure produces another request one second later, and if that request fails too, the cycle repeats. The javadoc promises this happens "for as long as the dialog stays open". No line in the method looks at the dialog's state, though, and the throwaway `Handler` means nobody keeps a reference that could cancel the pending task.

That produces two concrete problems. First, the retry rate is fixed. A network outage or a no-fill answer turns into one request per second for as long as it lasts. Second, closing the dialog does not end the loop. The continue, confirm and cancel buttons all lead to `dialog.cancel()` in the listeners the program already has, and `onShown` and `onHidden` call `dismiss()`. None of these paths reaches the posted task, so a failure that keeps repeating keeps requesting ads after the dialog is gone.

A smaller gap follows from the same lifecycle. A `Dialog` can be shown again after a dismiss without `onCreate` running a second time. Say the user cancels while the ad is still loading, or after watching it. The loading row and button are then left in whatever state they reached, and nothing requests a new ad. Once retries stop on dismiss, this gap matters more. A dialog re-shown after a failure would otherwise sit on the spinner forever.

For cancellation I want a single long-lived main-looper `Handler` owned by the dialog, `retryHandler`. Both the failure bookkeeping and the delayed `NotificationCallback` are posted on it. That lets me drop everything pending with one `removeCallbacksAndMessages(null)`. I deliberately do not reuse the `handler` field. In mode 0 it holds the `ComponentHolder`, and in mode 1 it is the countdown `Handler`, which `DismissCancelListener` already clears. Overloading it again would make the per-mode casting even more fragile.

The natural hook for "the dialog left the screen" is `onStop`, not an override of `dismiss()`. The framework calls `onStop` from its internal dismiss routine on the dialog's own thread, and only when the dialog was actually showing. A `dismiss()` that arrives from another thread, or twice in a row as with `onShown` followed by `onHidden`, therefore reaches the bookkeeping exactly once and on the UI thread. Overriding `dismiss()` would force me to deal with calls from other threads myself. It would also mark a dialog as closed when it was dismissed before it was ever shown. `onStart` is the matching hook for showing the dialog again.

Next is threading. The existing comment says failures may come from any thread, which is why the old code posted to the main looper. I keep that guarantee by having `onFailed` do nothing but post a single reusable `failureTask` to `retryHandler`. The counting happens inside `scheduleRetry` on the UI thread. `onStart`, `onStop` and `onLoaded`, which already touches views, probably run on the UI thread as well. So `consecutiveFailures`, `adLoaded` and `stopped` are plain fields with a comment, and I add no extra synchronisation.

`scheduleRetry` returns early when `stopped` is set. This covers a request that was already in flight when the dialog closed: its late failure is posted, found stopped, and starts nothing. Otherwise it increments `consecutiveFailures` and posts the callback with `retryDelayFor(consecutiveFailures)`. That function doubles from `FIRST_RETRY_DELAY_MS` (1000) and clamps at `MAX_RETRY_DELAY_MS` (16000). It caps the shift count at 4 before shifting, so a long failure streak cannot overflow, and it clamps at 0 from below so a count of 0 or less still gives one second.

Two examples. Under the present lines, three failures in a row give retries at 1 s, 1 s and 1 s. If the user cancels while the third is pending, the retry still runs and may keep failing once a second indefinitely. Under the new lines the same three failures give retries after 1000, 2000 and 4000 ms. From the fifth failure on, every retry waits 16000 ms. Cancelling triggers `onStop`, which removes the pending `NotificationCallback`, and any failure still in flight is ignored. A single failure followed by a success behaves as it does today: one retry after 1000 ms. `onLoaded` then resets the counter, so a later failure starts again at one second.

`onLoaded` gains three lines. It sets `adLoaded`, resets `consecutiveFailures`, and clears `retryHandler`, because a retry still waiting there would only ask for an ad that is already available. Clearing all callbacks is safe because `retryHandler` only ever holds `failureTask` and retry callbacks. Nothing else is posted to it. Its javadoc now says the blank, disabled button can come from `onCreate` or from `onStart`.

`onShown` clears `adLoaded` before notifying the `ConfirmListener`. A shown rewarded ad is used up, so a later re-show must request a new one and not trust a stale flag. The order of `onConfirmed` and `dismiss` stays as it is.

Re-showing uses a small `showLoadingState` method holding the three lines `onCreate` already runs: make the loading row visible, blank the continue button, disable it. `onCreate` now calls it instead of inlining them, right after setting the message text. The order relative to `showConsentForm` stays the same there. `onStart` does nothing on the first start, because `stopped` starts false and `onCreate` has just made the request. After a stop it clears `stopped` and, in mode 0 with no ad waiting, resets the counter, restores the loading state and calls `showConsentForm(this)`. If an ad loaded while the dialog was hidden, `onLoaded` has already put the views into their ready state, so nothing else is needed. Mode 1 only clears the flag. Its countdown and dismiss listener are untouched, and the dismiss listener is still notified as before.

The constructor comment listing the callers of `showConsentForm` gains `onStart`. The `onFailed` javadoc now describes the growing delay and the stop on close, rather than claiming a behaviour the old code never enforced. The `onHidden` comment stays accurate: dismissing a dialog that is not showing still does nothing, and `onStop` is not called twice. No public field, constructor or callback signature changes, so `PromoButtonListener`, `OpenPurchaseListener`, `ScaleAnimationTask` and `DismissCancelListener` keep casting and calling exactly as they do.

A unit test should pin `retryDelayFor` at 0→1000, 1→1000, 2→2000, 3→4000, 4→8000, 5→16000, 6→16000 and a large count such as 40→16000. A test with a controllable main looper should check these cases. After `onStop`, no `NotificationCallback` runs and a subsequent `onFailed` posts no new `NotificationCallback`. After `onShown`, a stop and a start, `showConsentForm` is called again with the continue button disabled. After `onLoaded`, a stop and a start, it is not called.

@@ -62,6 +62,30 @@
      */
     public final int mode;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /** The retry delay doubles with each failure in a row but never exceeds this. */
+    private static final long MAX_RETRY_DELAY_MS = 16000L;
+
+    /**
+     * Main-looper Handler for the failure bookkeeping and the delayed retries. onStop clears it,
+     * so no retry outlives the dialog being on screen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Posted for each reported failure, so the counting always happens on the UI thread. */
+    private final Runnable failureTask = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRetry();
+        }
+    };
+    /** Failed loads in a row since the dialog started or an ad last loaded. UI thread only. */
+    private int consecutiveFailures;
+    /** Whether a loaded ad is waiting to be shown. UI thread only. */
+    private boolean adLoaded;
+    /** Set by onStop and cleared by the next onStart. UI thread only. */
+    private boolean stopped;
+
     /**
      * Mode 0: adConfig is the ConfirmListener, adController the ActionCallback, onDone the
      * TaskCallback, message the String, and handler a ComponentHolder.
@@ -78,8 +102,8 @@
         this.onDone = taskCallback;
         this.message = message;
         // The ComponentHolder gets the ad unit the source returns for 9, with kind 8.
-        // showConsentForm is later called on it from onCreate and from NotificationCallback kind
-        // 6.
+        // showConsentForm is later called on it from onCreate, from NotificationCallback kind 6
+        // and from onStart when the dialog is shown again without a loaded ad.
         AdUnitIdSource ids = new AdUnitIdSource();
         this.handler = new ComponentHolder(activity, ids.getAdUnit(9), 8);
     }
@@ -120,6 +144,8 @@
      */
     @Override
     public void onShown() {
+        // A shown ad is used up, so showing this dialog again asks for a fresh one.
+        adLoaded = false;
         ((ConfirmListener) adConfig).onConfirmed();
         // Runs only after onConfirmed returns, so the listener's work happens while the dialog is
         // still open.
@@ -143,23 +169,48 @@
     }
 
     /**
-     * Each failure schedules NotificationCallback kind 6, so a failed load is asked for again one
-     * second later, for as long as the dialog stays open.
+     * Each failure schedules NotificationCallback kind 6, so a failed load is asked for again:
+     * one second after the first failure, then after a delay that doubles with every further
+     * failure in a row, up to MAX_RETRY_DELAY_MS. Retries stop once the dialog leaves the screen.
      */
     @Override
     public void onFailed() {
-        // The main-looper Handler runs the task on the UI thread after a 1 s delay, whatever
-        // thread reported the failure.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(new NotificationCallback(this, 6), 1000);
+        // The main-looper Handler runs the bookkeeping on the UI thread, whatever thread
+        // reported the failure.
+        retryHandler.post(failureTask);
+    }
+
+    /**
+     * Counts the failure and posts the next request, unless the dialog has been stopped in the
+     * meantime; a request still in flight at dismiss therefore starts no new one.
+     */
+    private void scheduleRetry() {
+        if (stopped) {
+            return;
+        }
+        consecutiveFailures++;
+        retryHandler.postDelayed(new NotificationCallback(this, 6), retryDelayFor(consecutiveFailures));
+    }
+
+    /**
+     * Delay before the retry that follows the given number of failures in a row: 1 s after the
+     * first, then 2, 4 and 8 s, and 16 s from the fifth on. Counts below 1 give 1 s.
+     */
+    static long retryDelayFor(int failures) {
+        int doublings = Math.max(0, Math.min(failures - 1, 4));
+        return Math.min(FIRST_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Mode 0 only. Hides the loading row and gives the continue button its label, and enables it,
-     * after onCreate left it blank and disabled.
+     * after onCreate or onStart left it blank and disabled.
      */
     @Override
     public void onLoaded() {
+        adLoaded = true;
+        consecutiveFailures = 0;
+        // A retry still waiting would only ask for an ad that is already there.
+        retryHandler.removeCallbacksAndMessages(null);
         ((ContinueAdBinding) binding).loadingLayout.setVisibility(View.GONE);
         ((ContinueAdBinding) binding).continueButton.setText(activity.getString(R.string.continue_));
         ((ContinueAdBinding) binding).continueButton.setEnabled(true);
@@ -217,9 +268,7 @@
                                     ((ComponentHolder) handler).showConsentForm(this);
 
                                     ((ContinueAdBinding) binding).messageText.setText((String) message);
-                                    ((ContinueAdBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
-                                    ((ContinueAdBinding) binding).continueButton.setText(" ");
-                                    ((ContinueAdBinding) binding).continueButton.setEnabled(false);
+                                    showLoadingState();
 
                                     ((ContinueAdBinding) binding).continueButton.setOnClickListener(new PromoButtonListener(this, 0));
                                     ((ContinueAdBinding) binding).confirmButton.setOnClickListener(new PromoButtonListener(this, 1));
@@ -296,4 +345,44 @@
             }
         }
     }
+
+    /**
+     * Mode 0 only. Shows the loading row and leaves the continue button blank and disabled until
+     * onLoaded runs.
+     */
+    private void showLoadingState() {
+        ((ContinueAdBinding) binding).loadingLayout.setVisibility(View.VISIBLE);
+        ((ContinueAdBinding) binding).continueButton.setText(" ");
+        ((ContinueAdBinding) binding).continueButton.setEnabled(false);
+    }
+
+    /**
+     * Showing the dialog again after it was stopped restarts, in mode 0, the request that onStop
+     * ended, unless an ad is already waiting. The first start after onCreate does nothing here,
+     * since onCreate has just made the request itself.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!stopped) {
+            return;
+        }
+        stopped = false;
+        if (mode == 0 && !adLoaded) {
+            consecutiveFailures = 0;
+            showLoadingState();
+            ((ComponentHolder) handler).showConsentForm(this);
+        }
+    }
+
+    /**
+     * Runs on the UI thread each time a showing dialog is dismissed, whatever thread called
+     * dismiss or cancel. Drops every pending retry and makes later failures start none.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
